The detail screen's follow label is worked out in two places that repeat the same logic. On resume and on the like button, the code asks the collect table whether the record's uid is stored. It then sets likeString to one of the two literal labels, and each place writes out its own if/else with its own copy of both strings. If the texts or the lookup ever change, both places have to stay in step by hand. I want one shared way to look up the follow state and turn it into a label. What users see must not change.

The view model keeps the follow state of the shown record in the local collect table, keyed by normalDataBean.getUid(), and shows it through the likeString observable. Two members touch this. onResume queries the table on every resume and sets likeString to "已关注" when the uid is present, otherwise to "关注". likeCommand runs the same query, deletes or inserts the whole record, and then sets the opposite label directly instead of querying again. The outcome is correct, but the call chain DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid()) is spelled out twice. The two label literals also appear twice each, in two differently shaped if/else blocks.

That duplication is the weakness. The label texts and the rule that maps "followed" to a label are one decision, yet they are spread over four set calls. If someone edits one label in onResume and forgets likeCommand, the button flips between mismatched texts with no compiler help.

My plan has three parts. First, the two labels become private static final constants placed beside the likeString field, so they sit next to the observable they feed. Second, a small private isFollowed() helper wraps the collect-table query for the current uid. Third, a private showFollowState(boolean) helper maps a follow state to the matching constant and sets likeString. onResume then shrinks to showFollowState(isFollowed()). likeCommand reads isFollowed() once into a local, deletes or inserts based on it, and calls showFollowState(!followed). The delete and insert calls stay exactly as they are, because they differ and cannot be merged.

I considered a single "refresh from the table" method that both places could call after any change. That would make likeCommand query the table a second time after deleting or inserting. The existing comment deliberately says the label is set directly instead of being queried again, and I do not want to add database work or change that behaviour. Passing the state into showFollowState keeps the one-query-per-click behaviour and still centralises the label choice. I also thought about keeping the operator in a field. Its type lives elsewhere, though, and the current code fetches it fresh each time, so the query helper just keeps doing that.

Ordering and edge cases stay as they are. Both helpers dereference normalDataBean exactly where the old code did, so calling onResume or likeCommand before setActivity still fails in the same way. No null guard is added, because that is not this task. In likeCommand the query still happens before the delete or insert, and the label is still set after it. The helpers go at the end of the class. They are private, so nothing that binds to the view model sees a different surface. finishCommand, likeCommand, giftClick, name, likeString and the other public members keep their names and types. The class header comment still holds, since both members still read the table to set likeString.

Take a record whose uid is already in the collect table. Today onResume sets likeString to "已关注". A click on the like button finds the entry, calls deleteCollect and sets "关注". A second click finds nothing, inserts the record and sets "已关注". Under the new lines, onResume computes isFollowed() as true and showFollowState(true) sets "已关注". The first click stores followed = true, deletes, and showFollowState(false) sets "关注". The second click stores followed = false, inserts, and sets "已关注". For a uid that is not stored, onResume gives "关注" in both versions.

A test would stub the collect operator so queryCollect returns true or false. It should check that likeString holds "已关注" or "关注" after onResume accordingly. It should also check that one likeCommand invocation calls queryCollect exactly once, calls deleteCollect or insertCollect with the record, and leaves likeString at the opposite label. Two invocations in a row should land back on the starting label.

Nothing else needs to change. The gift loading, dialog handling and the empty commands are unrelated to the follow state and stay untouched.

@@ -40,6 +40,11 @@
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> likeString = new ObservableField<>();
+    /**
+     * Labels shown in likeString for the followed and the not-followed state.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_NOT_FOLLOWED = "关注";
 
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
         @Override
@@ -116,26 +121,23 @@
         super.onResume();
         // Queried again on every resume, so the label shows the table's current state each time
         // the screen comes back.
-        if (DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid())) {
-            likeString.set("已关注");
-        } else {
-            likeString.set("关注");
-        }
+        showFollowState(isFollowed());
     }
 
     public BindingCommand likeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Toggles the follow state: an existing entry for the uid is deleted, otherwise the
-            // whole record is inserted; the label is set directly instead of being queried again.
-            if (DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid())) {
+            // whole record is inserted; the label is set from the toggled state instead of
+            // querying the table again.
+            boolean followed = isFollowed();
+            if (followed) {
                 //删除
                 DbManager.getInstance().getCollectOperator().deleteCollect(normalDataBean);
-                likeString.set("关注");
             } else {
                 DbManager.getInstance().getCollectOperator().insertCollect(normalDataBean);
-                likeString.set("已关注");
             }
+            showFollowState(!followed);
         }
     });
 
@@ -191,4 +193,18 @@
         giftBottomDialog.show();
         MyUtil.showBottomDialogAni(giftBottomDialog);
     }
+
+    /**
+     * Whether the current record's uid already has an entry in the collect table.
+     */
+    private boolean isFollowed() {
+        return DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid());
+    }
+
+    /**
+     * Sets likeString to the label for the given follow state.
+     */
+    private void showFollowState(boolean followed) {
+        likeString.set(followed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
+    }
 }
